The countdown on the CSPro exam details screen drifts. Each tick takes a fixed second off the value, so late or missed ticks leave it showing more time than remains, and the paper is refetched too late. The countdown also keeps ticking and redrawing the list while the screen is hidden.

The shown time should follow the real time since the paper arrived, including time the device spends asleep. Nothing should tick while the screen is hidden. On return the countdown should be correct at once, and if it ran out meanwhile, the paper should be refetched silently then.

The countdown lives in `mTimeCounterListener`. On every call of `onTimeChange` it subtracts 1000 from `startTimeDiff` when `examType` is 0, or from `diff` when it is 1. It then either refetches the paper or redraws the whole list. The `countTime` argument is ignored, and the existing comment admits that the result assumes one tick per second. The displayed time is therefore a count of ticks and not a measure of time.

That assumption only holds while ticks are punctual. `TimeCounter` probably schedules its ticks on a handler, which I would still check, and such ticks arrive late under load and stop while the device sleeps. A late tick still subtracts exactly 1000, and a tick that never happens subtracts nothing. The error only goes one way: the screen shows more time than is left, and the refetch at the end comes too late by the same amount.

The second weakness is that only `getExamDetails` and `onDestroy` stop the counter. When another screen covers this one, the counter goes on ticking, each tick calls `notifyDataSetChanged` on a list nobody sees, and the expiry refetch can fire in the background. Simply stopping the counter in `onStop` would make the drift worse under the present arithmetic, because every hidden second would be lost. So the two problems have to be solved together.

The fix is to compute the remaining time from a clock. I keep the value that the model arrives with in `mCountdownTotal` and the moment the paper arrived in `mPaperReceivedTime`, and derive the remaining time from those two on each refresh. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would do the opposite on the second point, and `uptimeMillis()` would miss the sleep.

Using the `countTime` argument looks tempting, since the listener already receives it. However, it belongs to one `TimeCounter` instance, and a fresh instance is created after every stop, so it could not span a pause. It may also be nothing more than a tick count itself. A timestamp owned by the activity avoids both doubts.

I round the elapsed time down to whole seconds before subtracting it. If I subtracted raw milliseconds, a countdown of 5000 with a first tick at 1010 ms would become 3990, and a display in seconds would probably jump from 5 to 3. With rounding it becomes 4000. Punctual ticks therefore produce the same values as today, and the display skips a second only when a second has really been missed.

Take a countdown of 2500 with ticks about a second apart. The present lines give 1500 and redraw, then 500, which is below 1000, so they refetch. The new lines see 1000 and then 2000 ms of whole elapsed seconds, which gives the same 1500 and 500 and the same refetch. I keep the threshold of 1000 exactly as it is.

Now take a countdown of 90000 where ten ticks run and then none run for 40 seconds because the device sleeps. The present lines leave the value at 80000, so the user sees 80 seconds when only 40 remain. With the new lines the elapsed time is 50000, so the value becomes 40000. If the gap is 85 seconds instead, the remaining value is negative and the paper is refetched on return, whereas today the list would still claim 80 seconds.

The comment in `startTimeCount` speaks of repeated adapter binds, and every tick triggers one through `notifyDataSetChanged`. If each bind took a new starting value, the already reduced value would be reduced again by the full elapsed time. That is why `startTimeCount` reads the starting value only when the model is a different instance from `mMockTimeMode`. `onGetErrorMockTestSuccess` builds a new `ExamDetailsModel` for each result, so a fetched paper always starts afresh.

The reference point has to be the arrival of the result and not the first bind. The receiver refetches when homework is finished, probably while the answering screen is on top, and the list may not be bound until the user comes back. Starting the clock at the bind would lose all of that time. Even so, a first bind delayed in this way may show the fetched value until the next tick corrects it. I accept that one second, because notifying the adapter from inside a bind is not safe.

For visibility I add `onStart` and `onStop`. `onStop` stops a running counter and sets `mIsCountdownPaused`, and `onStart` resumes only when that flag is set. I do not restart whenever a model exists, because `getExamDetails` deliberately stops the counter while a request is running, and a failed request should not leave a countdown working behind the empty view. If `startTimeCount` is called while the screen is hidden, it sets the same flag and leaves the start to `onStart`.

On resume I start the counter first and refresh second. The refresh writes the correct value and redraws at once, or it calls `getExamDetails(false)` when the time has run out, which stops the counter again. In the reverse order, an expired countdown would be left with a counter running beside the request. An `examType` other than 0 or 1 gets a starting value of 0, so it still refetches on the first tick, as it does now.

The success callback also needs attention. Its comment says that replacing the adapter data drops the model held by the timer, but `mMockTimeMode` keeps pointing to the old model until the next `startTimeCount`. With a shared arrival time, an old counter could combine the new timestamp with the old starting value. So the callback now stops the counter and clears the model before recording the arrival time. The starting and stopping code moves into two small helpers, so that the paused flag is always reset together with the counter.

Tests should control the elapsed clock and the ticks separately, since the defect is the gap between them. They should pin that one late tick after 40 seconds removes 40000, that rebinding the same model does not restart the countdown, and that no redraw happens between `onStop` and `onStart`. They should also check that returning after expiry asks for the paper exactly once without a loading indicator, and that a new result starts from its own value. The CSPro question record fragment opens this screen through `startActivityFormCSProSet`, whose parameters and extras do not change.

@@ -3,8 +3,9 @@
  * the intent extras, builds the list view, attaches the presenter to fetch the paper, and
  * registers a local broadcast receiver. The fetched paper is turned into up to three list models
  * for the adapter. Button clicks go from the adapter callback through jump and jumpTestPaper to
- * CSProPaperQuestionAnswerActivity. A TimeCounter counts down a field on the current details model
- * and refetches when it runs out. Broadcasts trigger a silent refetch, and onDestroy detaches,
+ * CSProPaperQuestionAnswerActivity. A TimeCounter ticks only while the screen is visible; each tick
+ * derives the countdown on the current details model from the time since the paper arrived, and
+ * refetches when it runs out. Broadcasts trigger a silent refetch, and onDestroy detaches,
  * stops and unregisters what onCreate set up.
  */
 package com.zaltenex.newclass.cspro.questionset
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +64,32 @@
     private var mPresenter: ExamDetailsContract.IPresenter? = null
     private lateinit var mBinding: CsproActivityExamDetailsBinding
     /**
-     * Null means no countdown is running; getExamDetails and onDestroy stop it and reset it to
-     * null, so the next startTimeCount can create a fresh one.
+     * Null means no countdown is ticking; stopTimeCounter resets it to null, so the next
+     * startTimeCount or onStart can create a fresh one.
      */
     private var mTimeCounter: TimeCounter? = null
     /**
-     * Model whose countdown field each tick decrements; startTimeCount replaces it even when a
-     * counter already exists.
+     * Model whose countdown field each tick rewrites; startTimeCount replaces it even when a
+     * counter already exists, and a newly fetched paper clears it.
      */
     private var mMockTimeMode: ExamDetailsModel? = null
+    /**
+     * Countdown value in ms that mMockTimeMode arrived with, before any tick changed it.
+     */
+    private var mCountdownTotal: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the shown paper arrived; the countdown is measured
+     * from here, so time spent hidden or asleep is included.
+     */
+    private var mPaperReceivedTime: Long = 0
+    /**
+     * True between onStart and onStop; no counter is started outside of that.
+     */
+    private var mIsScreenVisible: Boolean = false
+    /**
+     * True when a countdown is waiting for onStart to make it tick again.
+     */
+    private var mIsCountdownPaused: Boolean = false
     private var mFromCsproSet: Boolean = false
     /**
      * Refetches the paper without a loading indicator when either local action arrives; registered
@@ -107,46 +126,37 @@
             }
 
             override fun startTimeCount(mode: ExamDetailsModel) {
-                mMockTimeMode = mode
-                // Only the first call after a reset creates and starts a counter, so repeated
-                // adapter binds don't stack timers.
+                // Every redraw binds the same model again, so only a newly fetched model sets a
+                // new starting value.
+                if (mMockTimeMode !== mode) {
+                    mMockTimeMode = mode
+                    // 0: countdown to exam start, 1: countdown of remaining exam time. Any other
+                    // type gets 0, which triggers a refetch on the first tick.
+                    mCountdownTotal = when (mode.examType) {
+                        0 -> mode.startTimeDiff
+                        1 -> mode.diff
+                        else -> 0L
+                    }
+                }
+                // Only the first call after a reset starts a counter, so repeated adapter binds
+                // don't stack timers. While the screen is hidden the start is left to onStart.
                 if (mTimeCounter == null) {
-                    mTimeCounter = TimeCounter()
-                    mTimeCounter?.setTimeEventListener(mTimeCounterListener)
-                    mTimeCounter?.startTiming()
+                    if (mIsScreenVisible) {
+                        startTimeCounter()
+                    } else {
+                        mIsCountdownPaused = true
+                    }
                 }
             }
         }
     /**
-     * countTime is ignored: each tick subtracts a fixed 1000 ms from the model, so the shown
-     * countdown assumes one tick per second.
+     * countTime is ignored: a tick only prompts a refresh, and refreshCountdown takes the elapsed
+     * time from the system clock.
      */
     private var mTimeCounterListener: TimeCounter.TimeEventListener =
         object : TimeCounter.TimeEventListener() {
             override fun onTimeChange(countTime: Long) {
-                // Stays 0 when examType is neither 0 nor 1, which falls under the 1000 threshold
-                // and triggers an immediate refetch.
-                var millis = 0L
-                mMockTimeMode?.apply {
-                    // 0: countdown to exam start, 1: countdown of remaining exam time
-                    if (examType == 0) {
-                        startTimeDiff -= 1000
-                        millis = startTimeDiff
-                    }
-                    if (examType == 1) {
-                        diff -= 1000
-                        millis = diff
-                    }
-                    // Example: diff 2500 becomes 1500 and the list is redrawn; on the next tick it
-                    // becomes 500, so the paper is refetched and the timer is stopped by
-                    // getExamDetails. The return leaves onTimeChange, because apply is inline.
-                    if (millis < 1000) {
-                        getExamDetails(false)
-                        return
-                    }
-                    // Rebinds the whole list so the item showing the countdown redraws its time.
-                    mAdapter?.notifyDataSetChanged()
-                }
+                refreshCountdown()
             }
         }
 
@@ -182,13 +192,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+        if (mIsCountdownPaused) {
+            // Started before the refresh, so that an expired countdown is stopped again by
+            // getExamDetails.
+            startTimeCounter()
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenVisible = false
+        if (mTimeCounter != null) {
+            stopTimeCounter()
+            mIsCountdownPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching first keeps late presenter results from reaching a destroyed view.
         mPresenter?.onDetach()
         //倒计时器置空
-        mTimeCounter?.stopTiming()
-        mTimeCounter = null
+        stopTimeCounter()
         LocalBroadcastManager.getInstance(this@CSProSetExamDetailsActivity).unregisterReceiver(receiver)
     }
 
@@ -217,14 +246,50 @@
         LocalBroadcastManager.getInstance(this@CSProSetExamDetailsActivity).registerReceiver(receiver, intentFilter)
     }
 
+    private fun startTimeCounter() {
+        mIsCountdownPaused = false
+        mTimeCounter = TimeCounter()
+        mTimeCounter?.setTimeEventListener(mTimeCounterListener)
+        mTimeCounter?.startTiming()
+    }
+
+    private fun stopTimeCounter() {
+        mIsCountdownPaused = false
+        mTimeCounter?.stopTiming()
+        mTimeCounter = null
+    }
+
+    /**
+     * Writes the time left into the current model and redraws the list, or refetches the paper
+     * when less than a second is left. For example, a total of 2500 gives 1500 after one second
+     * and 500 after two, which refetches.
+     */
+    private fun refreshCountdown() {
+        val mode = mMockTimeMode ?: return
+        // Whole seconds only, so a tick that is a few ms late doesn't skip a displayed second.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mPaperReceivedTime) / 1000
+        val millis = mCountdownTotal - elapsedSeconds * 1000
+        if (mode.examType == 0) {
+            mode.startTimeDiff = millis
+        }
+        if (mode.examType == 1) {
+            mode.diff = millis
+        }
+        if (millis < 1000) {
+            getExamDetails(false)
+            return
+        }
+        // Rebinds the whole list so the item showing the countdown redraws its time.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Defaults to showing loading; broadcast and countdown refetches pass false to reload
      * silently.
      */
     private fun getExamDetails(isShowLoading: Boolean = true) {
         //倒计时器置空
-        mTimeCounter?.stopTiming()
-        mTimeCounter = null
+        stopTimeCounter()
         mPresenter?.getPaper(
             mPaperId,
             null,
@@ -354,10 +419,13 @@
 
     /**
      * Builds the list in fixed order: the exam details item, then the paper group introduction,
-     * then a remark item only when a remark exists. Replacing the adapter data also drops any
-     * model the timer was holding a reference to.
+     * then a remark item only when a remark exists. The countdown of the previous paper is dropped
+     * first, and the new one is measured from this moment even if the list is bound later.
      */
     override fun onGetErrorMockTestSuccess(result: PaperInfoDTO) {
+        stopTimeCounter()
+        mMockTimeMode = null
+        mPaperReceivedTime = SystemClock.elapsedRealtime()
         result.let {
             showContentView()
             mBinding.tvExamName.text = result.title
